The photo detail screen decodes every gallery asset at full resolution and only afterwards shrinks it to the texture limits. For a large photo, the full-size bitmap and its scaled copy are both in memory at once. On smaller devices this can run out of memory just to show one image. Also, an asset that opens but is not a decodable image crashes the screen. It should stay up, empty, as the header comment promises.

Photos should be decoded no larger than needed for the limits, and what is shown on screen must not change.

Today onCreate opens the asset at "Gallery94953/gallery_0/" plus the file name and hands the stream straight to BitmapFactory.decodeStream. The result goes to withinTextureLimits. That method computes one scale factor, the smaller of the two limit-to-side ratios capped at 1, and returns either the decoded bitmap itself or a copy made by Bitmap.createScaledBitmap. So every photo is first decoded pixel for pixel at its stored size. Any reduction happens only after the whole bitmap already sits in memory.

That order is the problem. Take a 4096x4096 photo with limits of 1024x1024 as an example. The full decode needs 4096*4096*4 bytes, which is 64 MiB for an ARGB bitmap. The scaled copy then adds another 4 MiB while the big one is still referenced. A wallpaper app will probably ship photos at or above screen size, so this is its ordinary case, not a corner case. The platform already has the tool for it: BitmapFactory.Options with inJustDecodeBounds to read the size cheaply, and inSampleSize to have the decoder drop pixels while it reads.

There is a second weakness in the same lines. BitmapFactory.decodeStream returns null instead of throwing when the data is not an image it understands. withinTextureLimits then calls photo.getWidth() on null, and the NullPointerException escapes onCreate. Only IOException is caught. The header comment says an unreadable asset leaves the view empty, which is true for a failed open but false for a file that opens and fails to decode. The new decode path has to report "no image" anyway, so handling that case cleanly comes with it.

I plan a two-pass decode in a helper that takes the asset path and throws IOException, so the existing catch in onCreate still handles open and read failures. The first pass opens the asset and decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. If either comes back zero or negative, the asset is not a decodable image and the helper returns null. Otherwise it picks a sample size from those dimensions, opens the asset again, decodes for real, and passes the result through withinTextureLimits for the exact final fit. Both streams sit in their own try-with-resources, so each is closed on every path, as the single stream is today.

I reopen the asset rather than rewinding one stream with mark and reset. Asset streams probably support reset, but that is a detail of the stream class rather than a contract. Reopening a local asset is cheap, and it makes the helper correct whatever kind of stream getAssets().open returns.

The sample size has to keep quality, not just save memory. withinTextureLimits produces a final size of w*scale by h*scale. Sampling by s gives roughly w/s by h/s. As long as that is at least the final size, the last scaling step still only shrinks, never enlarges, and the result looks as it does now. The condition is s <= 1/scale. Since 1/scale is the larger of w/maxWidth and h/maxHeight, doubling s stays allowed while width/(2s) >= maxWidth or height/(2s) >= maxHeight. With integer division, floor(w/(2s)) >= maxWidth is equivalent to w/(2s) >= maxWidth for whole-number limits, so the loop is exact. I stay with powers of two because the decoder favours them, and any other value would likely be rounded down anyway.

Take the example already in the withinTextureLimits comment: 480x800 with limits 240x200. Today the full 480x800 is decoded and then scaled by min(0.5, 0.25) = 0.25 to 120x200. Under the new rule, s starts at 1. 480/2 = 240 >= 240, so s becomes 2. Then 480/4 = 120 < 240 but 800/4 = 200 >= 200, so s becomes 4. Then 60 and 100 both fall short, and s stays 4. The decoder returns 120x200 directly. withinTextureLimits computes min(1, min(2, 1)) = 1 and returns that bitmap as it is. The same 120x200 result comes out with a sixteenth of the pixels decoded.

In a second example, a 4000x3000 photo with limits of 2048x2048 stops at s = 1, because 2000 and 1500 are both below 2048. It decodes in full and scales by 0.512 to 2048x1536, exactly as today. So sampling never loosens the fit. It only removes work the final scale would have thrown away. For the 4096x4096 case, s ends at 4, the decode is 1024x1024, which is 4 MiB, and no scaled copy is made.

The main edge case is limits that are zero or negative. TextureLimits is probably filled in elsewhere from a GL query, and it may still be zero if that has not happened. With a zero maxWidth, width/(2s) >= 0 is always true, so the loop would keep doubling s until the int overflows and the division by zero throws. So the sample size function returns 1 when either limit is not positive. That hands the photo to withinTextureLimits exactly as today, so its current behaviour for such limits, including the Math.max guard down to 1 pixel, is unchanged. With positive limits the loop must end, because width/(2s) eventually reaches 0, which is below any positive limit. s therefore cannot grow large enough to overflow.

onCreate changes only in how it obtains the bitmap. It still sets the title, checks the position against the photo array, builds the same asset path and logs the same "Cannot load" message on IOException. When the helper returns null, it logs a separate "Cannot decode" warning and leaves the ImageView untouched, so the screen stays up without a photo instead of crashing. The header and class comments need updating because they describe a direct decode followed by scaling. The header's claim about unreadable assets becomes true.

A test built the way the existing detail test builds the activity, through Robolectric with an "index_position" extra, should check that a valid position still sets a non-null drawable on the photo view. It should also check that a position outside the array leaves it empty. The sampling rule itself is best pinned with the worked values above: 480x800 against 240x200 gives 4, 4000x3000 against 2048x2048 gives 1, and any non-positive limit gives 1. The final bitmap for the first case should still be 120x200. An asset that is not an image should leave the view empty rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Detail screen that shows one photo from the app's assets. onCreate runs the base setup, sets the
  * title and reads the position extra. It looks that position up in Gallery94953_photo_files and
- * decodes the asset under Gallery94953/gallery_0/ into the photo view. The bitmap is first scaled
- * by withinTextureLimits against the shared TextureLimits values. Up is enabled because
- * isDetailActivity returns true, and a bad position or an unreadable asset leaves the view empty.
+ * decodes the asset under Gallery94953/gallery_0/ into the photo view. The asset is read twice:
+ * once for its size only, then at the power-of-two sample size that still covers the shared
+ * TextureLimits values, and the result is scaled to fit by withinTextureLimits. Up is enabled
+ * because isDetailActivity returns true, and a bad position or an asset that cannot be read or
+ * decoded leaves the view empty.
  */
 package com.garvalio.angel.wings.wallpapers;
 
@@ -18,7 +20,8 @@
 
 /**
  * @description The detail screen of the Image Gallery: shows the photo at the "index_position"
- * of the photo index, kept within the texture limits.
+ * of the photo index, kept within the texture limits and never decoded at full size when a
+ * sampled decode is enough.
  */
 public class Gallery94953_Content extends AndromoActivity
 {
@@ -72,15 +75,66 @@
 			// The file name from the array is appended to a fixed asset folder, so every entry
 			// must be a file inside Gallery94953/gallery_0/.
 			final String assetPath = "Gallery94953/gallery_0/" + photos[position];
-			// Try-with-resources closes the asset stream whether or not the decode succeeds.
-			try (InputStream in = getAssets().open(assetPath)) {
-				((ImageView) findViewById(R.id.photo)).setImageBitmap(withinTextureLimits(BitmapFactory.decodeStream(in)));
+			try {
+				final Bitmap photo = decodeWithinTextureLimits(assetPath);
+				if (photo != null) {
+					((ImageView) findViewById(R.id.photo)).setImageBitmap(photo);
+				}
+				else {
+					// The asset opened but is not an image the decoder understands.
+					Log.w("Gallery94953_Content", "Cannot decode " + assetPath);
+				}
 			}
 			catch (IOException e) {
 				// A failed open or read is only logged, and the screen stays up without a photo.
 				Log.w("Gallery94953_Content", "Cannot load " + assetPath, e);
 			}
 		}
+	}
+
+	/**
+	 * Decode the asset at assetPath in two passes: the first reads only the size, the second
+	 * decodes at the sample size chosen from it, so a large photo is never held at full size.
+	 * Returns null when the asset is not a decodable image.
+	 */
+	private Bitmap decodeWithinTextureLimits(final String assetPath) throws IOException
+	{
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// Each pass opens its own stream, closed by try-with-resources whatever the decode does.
+		try (InputStream in = getAssets().open(assetPath)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		// A failed bounds pass leaves no usable size: there is no image to decode.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		final Bitmap photo;
+		try (InputStream in = getAssets().open(assetPath)) {
+			photo = BitmapFactory.decodeStream(in, null, options);
+		}
+		return photo == null ? null : withinTextureLimits(photo);
+	}
+
+	/**
+	 * The largest power of two that keeps the sampled photo at least as large as the final fit,
+	 * so that withinTextureLimits only ever shrinks it. For example, 480x800 with limits 240x200
+	 * gives 4, and the decoder returns 120x200 directly.
+	 */
+	private static int sampleSizeFor(final int width, final int height)
+	{
+		// Without positive limits there is nothing to sample against; the loop would never end.
+		if (TextureLimits.maxWidth <= 0 || TextureLimits.maxHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= TextureLimits.maxWidth
+				|| height / (sample * 2) >= TextureLimits.maxHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** Scale the photo down, keeping its shape, when it is larger than the texture limits. */
